RoundAngleFrameLayout can round its children's corners, but it cannot outline the rounded shape. An outline drawn by a child is sliced off along with the corners, so a rounded card ends up with gaps or thin spots there. Let callers set a border width in pixels and a colour from code, through setBorder(width, color). The border should lie over the children, follow each corner's own radius at an even thickness, keep up with size and radius changes, and appear without a separate redraw request. A zero or negative width means no border, which is the default.

The layout does one thing today. dispatchDraw opens an offscreen layer, lets the superclass draw the children into it, and then cuts the corners with DST_OUT. Whatever a child paints near a corner is erased by that cut, and that includes any outline the child has drawn for itself. The class has no drawing of its own beyond the cut, so there is nothing a caller can ask for that would trace the rounded edge.

Numbers show how bad this gets. Take a 200 by 100 view with every radius at 20 and a child that fills it with a square 4 pixel outline. The cut follows an arc centred at (20, 20), so on the corner's diagonal it removes everything out to about (5.86, 5.86). The inner corner of the child's outline sits at (4, 4), which is already inside the erased area. The outline therefore vanishes completely around the diagonal and only tapers back in along the sides. Smaller radii leave a thin sliver instead of a gap, which looks no better.

A child could in theory draw its own rounded outline, but it would need to know four radii that belong to the parent, and it would have to be told whenever setRadius or setRadii changes them. The parent holds the radii and already controls the drawing order, so the border belongs here.

The main decision is where in the order to draw it. One option is to draw it after the layer is restored, straight onto the parent canvas. The border's outer edge would then have to reproduce the corner cut exactly, and two antialiased edges along the same arc would tend to leave a faint fringe of child colour outside the border. Drawing it inside the layer, after the children and before the corners, avoids both problems. The cut trims children and border together, so the outer edge of the border is the cut itself.

That also simplifies the shape. The outer boundary can be a plain rectangle the size of the view, because the corner cut rounds it afterwards. Only the inner boundary needs rounded corners. I put both into one path with the even-odd fill rule, which fills the band between them and leaves the middle open, so the children show through.

A stroked round rectangle is the obvious alternative, and I decide against it. A stroke is centred on its line, so the line has to be inset by half the width and its radii reduced to match, and a corner whose radius is below half the width has no sensible centre line. With a filled band, the inner radius is the corner radius minus the border width, floored at zero. That gives an arc with the same centre as the cut whenever the radius exceeds the width, and a plain square inner corner otherwise.

Going back to the example, a 4 pixel border on that 200 by 100 view has an inner rectangle running from (4, 4) to (196, 96) with corner radii of 16. The inner arc is centred at (20, 20), just like the cut, and crosses the diagonal at about (8.69, 8.69). The distance from there to (5.86, 5.86) is 4 pixels, so the thickness on the curve matches the thickness on the straight sides. With a radius of 3 and the same border, the inner radius becomes 0 and the outer corner is still rounded by the cut.

There is an ordering trap in the radii. This class lists bottom-left before bottom-right, in its fields and in the parameters of setRadii, while addRoundRect wants its eight values clockwise from the top-left, which puts bottom-right third. With radii of 20, 20, 0 and 20 passed to setRadii and a 4 pixel border, the array has to be six values of 16 followed by two zeros. Uniform radii would hide a mix-up, so the array deserves a comment and a test needs uneven corners.

A very thick border needs its own branch. If twice the width reaches the view's width or height, the inner rectangle is empty or inverted, and adding it under the even-odd rule could punch odd holes. In that case I stop after the outer rectangle, so the view is filled with the border colour. A 50 pixel border on a view 100 pixels high takes that branch, because 100 is not less than 100. Radii too large for the view are a different matter: the platform probably scales the inner radii down to fit while the corner cut does not, so the border may thin out there. I accept that, because such radii already make the cuts overlap.

The border path depends on the size, all four radii and the border width, so caching it raises the question of when it goes stale. Rebuilding it in each setter would repeat work before the view even has a size. I set it to null instead and let the draw step build it on demand, which is how the corner paths already behave on first draw. The radius setters drop it unconditionally, since rebuilding one small path on the next draw costs very little.

In onSizeChanged I drop the path before the early return for a zero width or height. The rebuilds below that return apply to corner paths, and leaving the border out of them means no stale path survives a collapse to zero. The next draw reads the current dimensions whatever route the size took to get there.

setRadii and setRadius deliberately do not request a redraw, and the comment on setRadii says so. I leave that alone, because callers may already pair them with their own invalidation. The border setter does call invalidate, since it is new and a caller would reasonably expect the outline to show up. After a radius change, border and corners still move together on whichever draw comes next.

With the default width of 0 the draw step skips the border entirely, so existing layouts send the same drawing calls to the canvas as before. The border lies over the children and does not inset them, so a caller who wants content clear of it adds padding. A translucent colour blends with the children beneath it. I keep the option in code only, because an XML attribute would need new styleable entries declared outside this class.

Tests should render into a bitmap and check a few pixels. With the 20 and 4 example, a pixel around (7, 7) should have the border colour, one around (2, 2) should stay transparent, and one at (100, 50) should show the child. Another case should use a square bottom-left corner to pin the radius order, and another should resize after a first draw and check that the border reaches the new edges. Setting the width back to 0 should make the outline disappear. The comments on the drawing order and on the layer's contents mention only children today, so they have to cover the border as well.

@@ -3,8 +3,10 @@
  * erasing a small corner wedge wherever that corner's radius is positive. Radii come from XML,
  * where one shared radius can be overridden per corner, or from setRadius/setRadii. Each corner
  * keeps a cached Path built from the current width and height, and onSizeChanged rebuilds any path
- * that already exists. dispatchDraw runs in a fixed order: save a layer, draw the children, cut
- * the corners, then restore.
+ * that already exists. An optional border, set from code with setBorder, follows the rounded
+ * corners; its path is dropped when the size, a radius or the border changes and is built again on
+ * the next draw. dispatchDraw runs in a fixed order: save a layer, draw the children, draw the
+ * border, cut the corners, then restore.
  */
 package com.allaren.base.widget.layout;
 
@@ -43,6 +45,18 @@
     private Paint cornerPaint;
     private Paint layerPaint = new Paint();
 
+    /**
+     * Border thickness in pixels. Zero or negative means no border is drawn.
+     */
+    private float borderWidth;
+
+    /**
+     * Null whenever the size, a radius or the border has changed since the border was last drawn.
+     */
+    private Path borderPath;
+
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public RoundAngleFrameLayout(Context context) {
         this(context, null);
     }
@@ -182,10 +196,63 @@
     }
 
     /**
-     * Only corners whose value differs get a new path. Nothing here requests a redraw, so the
-     * change shows on the next draw pass.
+     * The border is the band between the view's edges and an inner rounded rectangle inset by
+     * borderWidth. The outer rectangle stays square here, because the corner cut that follows
+     * rounds it together with the children.
+     */
+    private void buildBorderPath() {
+        int width = getWidth();
+        int height = getHeight();
+
+        borderPath = new Path();
+        // Even-odd leaves the area inside the inner shape unfilled.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRect(new RectF(0, 0, width, height), Path.Direction.CW);
+
+        // A border this thick leaves no opening, so it fills the whole view.
+        if (borderWidth * 2 >= width || borderWidth * 2 >= height) {
+            return;
+        }
+
+        float topLeft = innerRadius(topLeftRadius);
+        float topRight = innerRadius(topRightRadius);
+        float bottomLeft = innerRadius(bottomLeftRadius);
+        float bottomRight = innerRadius(bottomRightRadius);
+
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top-left, so
+        // bottom-right comes before bottom-left.
+        borderPath.addRoundRect(new RectF(borderWidth, borderWidth,
+                width - borderWidth,
+                height - borderWidth), new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft}, Path.Direction.CW);
+    }
+
+    /**
+     * Keeps the inner arc concentric with the corner cut, so the border is equally thick all the
+     * way round. A corner with a radius no larger than the border is square on the inside.
+     */
+    private float innerRadius(float radius) {
+        return Math.max(0, radius - borderWidth);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth > 0) {
+            if (borderPath == null) {
+                buildBorderPath();
+            }
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
+    /**
+     * Only corners whose value differs get a new path, while the border path is always dropped.
+     * Nothing here requests a redraw, so the change shows on the next draw pass.
      */
     public void setRadii(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        borderPath = null;
         if (this.topLeftRadius != topLeftRadius) {
             this.topLeftRadius = topLeftRadius;
             buildTopLeftPath();
@@ -205,9 +272,26 @@
     }
 
     /**
-     * Applies one radius to all four corners, rebuilding each path whose value changed.
+     * Draws a border over the children, along the edges and rounded corners of this view. It does
+     * not inset the children; use padding for that. Unlike the radius setters, this requests a
+     * redraw.
+     *
+     * @param width border thickness in pixels; zero or negative removes the border
+     * @param color border color, including alpha
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setColor(color);
+        borderPath = null;
+        invalidate();
+    }
+
+    /**
+     * Applies one radius to all four corners, rebuilding each corner path whose value changed and
+     * dropping the border path.
      */
     public void setRadius(float radius) {
+        borderPath = null;
         if (this.topLeftRadius != radius) {
             this.topLeftRadius = radius;
             buildTopLeftPath();
@@ -230,15 +314,17 @@
     protected void dispatchDraw(Canvas canvas) {
         int width = getWidth(), height = getHeight();
 
-        // The offscreen layer makes the DST_OUT corners erase only the children's pixels in this
+        // The offscreen layer makes the DST_OUT corners erase only the children and border in this
         // buffer. Drawn straight onto the canvas, they would also clear whatever lies beneath the
         // view.
         canvas.saveLayer(new RectF(0, 0, width, height), layerPaint, Canvas.ALL_SAVE_FLAG);
 
         super.dispatchDraw(canvas);
 
-        // Corners must be drawn after the children, since DST_OUT removes what is already in the
-        // layer.
+        drawBorder(canvas);
+
+        // Corners must be drawn after the children and the border, since DST_OUT removes what is
+        // already in the layer.
         drawTopLeft(canvas);
         drawTopRight(canvas);
         drawBottomLeft(canvas);
@@ -251,6 +337,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        // The border spans the whole view, so any size change makes its path stale.
+        borderPath = null;
+
         if (w == 0 || h == 0) {
             return;
         }
